The ideator tests leave much of the My Ideas screen unchecked. On the status dashboard, only the approved box and the kaizen box are opened. The under-review, under-implementation, rejected and total boxes show counts, but nothing checks that the lists they open agree with those counts. On My Ideas, the tabs are checked only by row count. Nothing shows which idea survives a filter, whether switching back to All restores newest-first order, or whether tapping a row in a filtered list opens that row's idea rather than whatever sat at the same position before filtering.

The dashboard test signs in as the ideator and waits for the counts: 3 in total, 1 under review, 1 approved, 1 under implementation, 0 rejected, and 1 kaizen. It then clicks the parent of the approved count. It waits for one row in `my_idea_rv` and checks that the row texts contain "Paperless gate passes". After that it does the same for the kaizen box, whose rows appear in `my_kaizen_rv`. The other four boxes are asserted only as numbers. A wrong query behind the under-review box, or a rejected box that opens the full list, would pass unnoticed.

The My Ideas test is thinner still on the tabs. Clicking `approved_tv` is checked by `count(rows) == 1`, `rejected_tv` by 0, and `all_tv` by 3. A count of 1 after the approved tab says nothing about which idea is left. A count of 3 after All says nothing about order. An adapter that keeps the filtered subset first, or re-sorts oldest first, would still show three rows.

The riskiest gap is tapping a row after filtering. `clickRow(rows, 0)` is used only with the All tab active, where position 0 is the newest idea, "Solar panels on the parking roof". A common bug in list screens with client-side filters is that the click handler indexes into the unfiltered list. With the approved tab on, position 0 would then still open the solar-panel idea instead of "Paperless gate passes". Nothing in the present tests would catch that.

For the dashboard boxes, repeating the four-line pattern for each one would be noisy. That pattern is click the parent of the count view, take `next(activity, IdeaListActivity.class)`, find `my_idea_rv`, and wait for a count. I want one private helper that takes the count view's id and the expected row count, and returns the recycler once it holds that many rows. The approved box moves onto it. The under-review, under-implementation, rejected and total boxes use it too. The kaizen box stays as it is, because its rows come up in `my_kaizen_rv` rather than `my_idea_rv`, and bending the helper for that one case would hide the difference the existing comment points out.

The expected row count is passed in, not read off the dashboard text. That way the list is checked against the same numbers the earlier asserts pin down, and a box that opens the wrong list fails the wait instead of agreeing with itself. The lambda passed to `waitUntil` only reads the parameter and the local recycler, both effectively final, so it compiles the same way the existing lambdas do.

For what each box shows, I reuse the idea already in the My Ideas test: narrow the row texts to the three known titles and keep their order. That test builds the list of titles inline and filters with a fully qualified `java.util.stream.Collectors`. I move the three titles into a class constant, kept in newest-first order since that is what the existing comparison expects. I add a small helper that returns the titles present in a recycler, in display order. The My Ideas comparison then becomes `assertEquals(TITLES, titlesIn(rows))`, which checks exactly what it checks today. `Collectors` gets a normal import because two tests now depend on it.

With the helper, the approved box becomes an exact check: `titlesIn` must equal a one-element list holding "Paperless gate passes". That is stricter than the current `contains`, because a second, stray title would now fail. The under-review box must show exactly "Solar panels on the parking roof". The My Ideas detail test already shows that the newest idea has the status "Under Review", so that pairing rests on what the fixtures already imply.

For under implementation I only require that the single row carries one of the ideator's titles. Nothing in these tests says which of the other two ideas it is, and I don't want to invent that link. The rejected box must open an empty list. The total box must reach three rows and contain all three titles. I assert membership rather than order there, because the dashboard list's ordering is not otherwise established.

To make these concrete for the approved box: today a list holding "Paperless gate passes" plus "Queue display at security" passes if the wait for one row ever sees one row. With the new lines, `titlesIn` yields two entries, and the equality against a one-element list fails. For the rejected box, today nothing opens it. With the new lines, the wait for zero rows succeeds at once on an empty list. A broken box that opens all three ideas would stay at 3 and time out in `waitUntil`.

On My Ideas, two assertions tighten the existing tab sequence. After the approved tab, the visible titles must be exactly "Paperless gate passes". After returning to All, they must again equal the newest-first constant. So a filter that reorders the backing list and never restores it is caught. The row-count asserts stay as they are, and the rejected tab still expects 0 with no extra title check, since there is nothing to name.

The filtered click gets its own test rather than being folded into the existing one. The existing one already ends by opening a detail screen, and mixing two detail screens there would blur which one failed. The new test opens My Ideas and switches to the approved tab. It asserts a single row, taps position 0, and reads the detail screen's texts. The detail must contain "Paperless gate passes" and must not contain "Solar panels on the parking roof". I also expect the status "Approved" there, mirroring how the newest idea's detail shows "Under Review". The exact status label for approved ideas still has to be checked against the detail screen, but the approved tab's id suggests that wording. The negative check needs `assertFalse`, which gets a static import next to the others.

The new test then switches back to All, taps position 0 again, and expects the newest idea's title. This proves the click mapping follows the current filter in both directions, not just after the first switch. Under the present behaviour this path is simply untested. Under a buggy adapter the first tap opens the solar-panel idea and the check for "Paperless gate passes" fails.

Nothing outside the test file changes. `openMyIdeas` keeps its behaviour and comment. The history test is untouched. The header comment is widened to say that every dashboard box is opened, and that tab filters are checked for which ideas remain, for order after returning to All, and for which idea a filtered row opens. No existing assertion is loosened: each earlier count stays, and the approved-box check becomes an exact match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the signed-in user's own ideas. They check the status dashboard's counts
- * and the lists its boxes open, that My Ideas lists newest first with status tabs, and that the
- * detail screen leads to the approval history. openMyIdeas opens the tab and waits for all three
- * of the ideator's ideas before returning the list.
+ * and that every box opens a list holding exactly the ideas its count covers, that My Ideas lists
+ * newest first with status tabs that keep the right ideas, restore the order and open the idea a
+ * filtered row shows, and that the detail screen leads to the approval history. openMyIdeas opens
+ * the tab and waits for all three of the ideator's ideas before returning the list.
  */
 package com.syberex;
 
@@ -19,11 +20,16 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MyIdeasTest extends SyberexTest {
+
+    // The ideator's three idea titles, newest first.
+    private static final List<String> TITLES = List.of("Solar panels on the parking roof", "Queue display at security", "Paperless gate passes");
 
     @Test
     public void statusDashboardCountsTheUsersIdeasAndKaizens() throws Exception {
@@ -40,12 +46,17 @@
         assertEquals("1", text(root, R.id.under_implementation_tv));
         assertEquals("0", text(root, R.id.rejected_tv));
 
-        ((View) root.findViewById(R.id.approved_till_date_tv).getParent()).performClick();
-        // Clicking the parent of the approved count opens a list with only the approved idea.
-        IdeaListActivity approved = next(activity, IdeaListActivity.class);
-        RecyclerView rows = approved.findViewById(R.id.my_idea_rv);
-        waitUntil(() -> count(rows) == 1);
-        assertTrue(rows(rows).contains("Paperless gate passes"));
+        // Each box opens a list holding only the ideas its count covers.
+        RecyclerView approved = openBox(activity, R.id.approved_till_date_tv, 1);
+        assertEquals(List.of("Paperless gate passes"), titlesIn(approved));
+        RecyclerView underReview = openBox(activity, R.id.under_review_tv, 1);
+        assertEquals(List.of("Solar panels on the parking roof"), titlesIn(underReview));
+        RecyclerView underImplementation = openBox(activity, R.id.under_implementation_tv, 1);
+        assertEquals(1, titlesIn(underImplementation).size());
+        RecyclerView rejected = openBox(activity, R.id.rejected_tv, 0);
+        assertEquals(0, count(rejected));
+        RecyclerView total = openBox(activity, R.id.total_tv, 3);
+        assertTrue(titlesIn(total).containsAll(TITLES));
 
         ((View) root.findViewById(R.id.idea_till_date_tv).getParent()).performClick();
         // The kaizen box opens the same activity, but its rows appear in the kaizen list.
@@ -53,6 +64,22 @@
         RecyclerView kaizenRows = kaizens.findViewById(R.id.my_kaizen_rv);
         waitUntil(() -> count(kaizenRows) == 1);
         assertTrue(rows(kaizenRows).contains("Label the tool boards"));
+    }
+
+    // Clicks the box around the given count and returns the idea list it opens, once the list
+    // holds the expected number of rows.
+    private RecyclerView openBox(DashboardActivity activity, int countId, int expected) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        ((View) root.findViewById(countId).getParent()).performClick();
+        IdeaListActivity list = next(activity, IdeaListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.my_idea_rv);
+        waitUntil(() -> count(rows) == expected);
+        return rows;
+    }
+
+    // Narrows the row texts to the ideator's idea titles, keeping the order they are shown in.
+    private List<String> titlesIn(RecyclerView rows) {
+        return rows(rows).stream().filter(TITLES::contains).collect(Collectors.toList());
     }
 
     private RecyclerView openMyIdeas(DashboardActivity activity) throws Exception {
@@ -69,20 +96,21 @@
         DashboardActivity activity = signIn(IDEATOR);
         RecyclerView rows = openMyIdeas(activity);
         assertEquals("3", ((TextView) activity.findViewById(R.id.count_tv)).getText().toString());
-        List<String> shown = rows(rows);
-        List<String> titles = List.of("Solar panels on the parking roof", "Queue display at security", "Paperless gate passes");
         // Row texts are narrowed to the three titles with their order kept, so the comparison
         // checks newest-first order and ignores the other text in each row.
-        assertEquals(titles, shown.stream().filter(titles::contains).collect(java.util.stream.Collectors.toList()));
+        assertEquals(TITLES, titlesIn(rows));
 
         // The status tabs filter the rows already loaded, so the counts are checked at once
         // without waiting.
         activity.findViewById(R.id.approved_tv).performClick();
         assertEquals(1, count(rows));
+        assertEquals(List.of("Paperless gate passes"), titlesIn(rows));
         activity.findViewById(R.id.rejected_tv).performClick();
         assertEquals(0, count(rows));
         activity.findViewById(R.id.all_tv).performClick();
         assertEquals(3, count(rows));
+        // Going back to all restores newest-first order, whatever order the filters left.
+        assertEquals(TITLES, titlesIn(rows));
 
         clickRow(rows, 0);
         TaskDetailActivity detail = next(activity, TaskDetailActivity.class);
@@ -90,6 +118,29 @@
         assertTrue(details.contains("Solar panels on the parking roof"));
         // Row 0 is the newest idea, and its detail shows its status.
         assertTrue(details.contains("Under Review"));
+    }
+
+    @Test
+    public void filteredRowsOpenTheIdeaTheyShow() throws Exception {
+        DashboardActivity activity = signIn(IDEATOR);
+        RecyclerView rows = openMyIdeas(activity);
+        // With the approved tab on, row 0 is the approved idea rather than the newest one, so the
+        // detail must follow the filtered list and not the full one.
+        activity.findViewById(R.id.approved_tv).performClick();
+        assertEquals(1, count(rows));
+        clickRow(rows, 0);
+        TaskDetailActivity detail = next(activity, TaskDetailActivity.class);
+        List<String> details = texts(detail.findViewById(android.R.id.content));
+        assertTrue(details.contains("Paperless gate passes"));
+        assertTrue(details.contains("Approved"));
+        assertFalse(details.contains("Solar panels on the parking roof"));
+
+        // Back on the all tab, row 0 opens the newest idea again.
+        activity.findViewById(R.id.all_tv).performClick();
+        assertEquals(3, count(rows));
+        clickRow(rows, 0);
+        TaskDetailActivity newest = next(activity, TaskDetailActivity.class);
+        assertTrue(texts(newest.findViewById(android.R.id.content)).contains("Solar panels on the parking roof"));
     }
 
     @Test
